The file library screen decides only once, when it opens, whether a user_info value is stored. If the user signs in on another screen and comes back, the list stays in its no-data state. If user_info is cleared while the screen is open, pull-to-refresh and load-more still send requests for a user who is no longer there. The screen should follow the stored user_info for its whole lifetime. It should load when user_info appears. When user_info disappears it should fall back to no-data, close the header or footer at once and offer no load-more. A delete should only go out while user_info is still stored.

Today the check for user_info lives only in initData. That method reads SPUtils.getInstance().getString("user_info"). If the value is non-empty it clears noDateObservableField and calls viewModel.onRefreshData(). Otherwise it sets the flag to true. After that the screen never looks at the stored value again. The refresh listener calls onRefreshData() unconditionally. The load-more listener calls onLoadMoreData() and schedules finishLoadMore(2000). The delete confirmation reads the question id and hands it to deleteAssistantAppQuestionLogId. None of these paths cares whether the user_info that justified the first load still exists.

Two situations follow from this. In the first, the screen opens with no user_info, the user goes to another screen and signs in, and then returns. Nothing reruns initData on return, so noDateObservableField stays true. Nothing in this activity ever sets it back. Even a manual pull only calls onRefreshData(), which probably fills the list, but the activity's own flag is left at true. In the second situation the screen opens with user_info present and the value is cleared elsewhere. Every later pull or load-more still goes to the view model as if a user were present. The comment above initSmartRefreshLayout says outright that gestures reach the view model in the no-data state, so this is how the code is built, not an accident.

The state the screen should follow is a single boolean: is user_info non-empty right now. I want one field, hasUserInfo, that remembers what the screen last acted on. I also want one place that moves the screen into either state. That place is a small applyUserInfoState(boolean) method. It stores the boolean and sets noDateObservableField to its negation. It turns load-more on or off on the SmartRefreshLayout through setEnableLoadMore. When the state is "stored", it starts the first page with onRefreshData(). The check itself becomes isUserInfoStored(), which wraps the existing TextUtils.isEmpty test on the same key. The stored key and format stay exactly as they are.

With those two helpers, initData shrinks to initSmartRefreshLayout() followed by applyUserInfoState(isUserInfoStored()). For the stored case that is the same sequence as before: the flag goes to false, then onRefreshData() runs. For the empty case the flag goes to true, and now load-more is also disabled. An empty screen with a live "pull up to load more" footer makes no sense. I keep the order in which initSmartRefreshLayout runs before any state is applied. The footer then already exists when setEnableLoadMore is called, and the comment above it gets rewritten to say the listeners check user_info themselves.

Coming back to the screen is handled by overriding onResume. It calls super, reads isUserInfoStored(), and calls applyUserInfoState only when the result differs from hasUserInfo. I compare instead of reloading on every resume for two reasons. The first resume after onCreate would otherwise fire a second first-page request right after the one initData just made. And returning from the delete popup or any other overlay would throw away the user's scroll position for no reason. The base activity probably runs initData from onCreate, which comes before the first onResume. On that first resume the two values match and nothing happens.

The refresh listener now reads the stored value itself. When user_info is empty, it calls refreshLayout.finishRefresh() right away and then applies the no-data state. The header would otherwise wait for an onRefreshActionEvent that will never come, because no request goes out. When user_info is present it calls applyUserInfoState(true). That clears the flag, re-enables load-more and calls onRefreshData(). So a normal pull on a signed-in screen still ends in exactly one onRefreshData() call, and the header still closes on the view model's event, as before.

The load-more listener gets the same guard. Without user_info it calls finishLoadMore() immediately, with no delay, and then applies the no-data state, which also disables load-more. With user_info it keeps today's behaviour: onLoadMoreData() followed by finishLoadMore(2000) as the fallback. Load-more is disabled in the no-data state, so this branch should rarely run. It still matters for the moment between user_info being cleared and the next onResume. I close the footer before turning load-more off so the layout is never asked to disable a footer that is still animating.

The delete confirmation is the last path that talks to the server on the user's behalf. The popup can stay open long enough for the state to change underneath it. In onConfirm I check isUserInfoStored() first. If the value is gone, I apply the no-data state and do not call deleteAssistantAppQuestionLogId. Otherwise the call stays as it is, with the id read from questionObservableField at confirm time and the item passed alongside it. Cancelling still does nothing.

I considered doing the check inside the view model instead, since it already owns noDateObservableField. But the decision about whether the footer can exist, and when the header must close without waiting for an event, belongs to the layout that this activity owns. The view model cannot call finishRefresh on it. Listening for a preference change was the other option. SPUtils is only used here through getInstance().getString, so reading the value at the moments that matter keeps the change inside calls the file already makes.

Here are two concrete runs. First, the screen opens with an empty user_info, then the user signs in elsewhere and returns. Today noDateObservableField is true after initData and is still true on return, and no request is made. With the change, initData leaves hasUserInfo false, and onResume reads true. Since true differs from false, the flag goes to false, load-more turns on and onRefreshData() runs once. Second, the screen opens with user_info stored and it is then cleared, and the user pulls down. Today onRefreshData() is called and the header stays open until the view model answers. With the change, the pull closes the header at once, noDateObservableField becomes true, load-more is disabled, and the view model is never called.

There is an edge case in the no-data state. The view model probably still holds whatever items it loaded earlier, and this activity does not clear them. The no-data flag is what the layout binds against, so that is the part this screen can switch. Another edge case is a string containing only spaces. TextUtils.isEmpty treats it as stored, exactly as initData does today, and I keep that rule rather than quietly tightening it.

A test should pin down a few behaviours. With user_info stored, starting the screen leads to a single onRefreshData() call, and a first onResume adds no second one. Writing user_info after an empty start and then resuming sets the flag to false and loads. Clearing it and then pulling closes the header without a view-model call. The existing check that the class is a UserFileLibraryActivity keeps passing, because the class name and its base type stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows the file library list with pull-to-refresh and load-more. initData configures the refresh
  * layout, then loads the first page only when a non-empty user_info string is stored; otherwise it
- * puts the view model into its no-data state. Refresh and load-more gestures call into the view
- * model, and the view model's completion events close the header or footer. Deleting an entry goes
+ * puts the view model into its no-data state. The stored user_info is checked again on every
+ * resume and gesture, so the list loads or clears when it appears or disappears. Refresh and
+ * load-more gestures call into the view model only while it is stored, and the view model's
+ * completion events close the header or footer. Deleting an entry goes
  * through a confirmation popup that hands the item's question id and the item itself to the view
  * model.
  */
@@ -35,6 +37,12 @@
  * @description : 文件库
  */
 public class UserFileLibraryActivity extends BaseActivity<ActivityFileLibraryBinding, UserFileLibraryViewModel> {
+    /**
+     * Whether a non-empty user_info string was stored the last time the screen acted on it. The
+     * list is only requested while this is true.
+     */
+    private boolean hasUserInfo;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_file_library;
@@ -53,16 +61,22 @@
     @Override
     public void initData() {
         super.initData();
-        // The header, footer and listeners are set up on both branches before any loading, so pull
-        // gestures still reach the view model in the no-data state.
+        // The header, footer and listeners are set up before any state is applied; the listeners
+        // check the stored user_info themselves before reaching the view model.
         initSmartRefreshLayout();
         // An empty or missing user_info skips the request and flags no data. A stored value clears
         // that flag first and then starts the first page.
-        if (!TextUtils.isEmpty(SPUtils.getInstance().getString("user_info"))){
-            viewModel.noDateObservableField.set(false);
-            viewModel.onRefreshData();
-        }else {
-            viewModel.noDateObservableField.set(true);
+        applyUserInfoState(isUserInfoStored());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // user_info can be written or cleared by another screen while this one is in the
+        // background. Reload or clear the list only when the stored state actually changed.
+        boolean stored = isUserInfoStored();
+        if (stored != hasUserInfo) {
+            applyUserInfoState(stored);
         }
     }
 
@@ -83,18 +97,48 @@
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                viewModel.onRefreshData();
+                // Without user_info no request is made, so the header is closed here instead of
+                // waiting for onRefreshActionEvent.
+                if (!isUserInfoStored()) {
+                    refreshLayout.finishRefresh();
+                    applyUserInfoState(false);
+                    return;
+                }
+                applyUserInfoState(true);
             }
         });
         binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!isUserInfoStored()) {
+                    refreshLayout.finishLoadMore();
+                    applyUserInfoState(false);
+                    return;
+                }
                 viewModel.onLoadMoreData();
                 // This also schedules the footer to finish after 2000 ms, so load-more ends even
                 // if onLoadMoreActionEvent never arrives.
                 refreshLayout.finishLoadMore(2000);
             }
         });
+    }
+
+    private boolean isUserInfoStored() {
+        return !TextUtils.isEmpty(SPUtils.getInstance().getString("user_info"));
+    }
+
+    /**
+     * Moves the screen into the stored or no-data state. The stored state clears the no-data flag,
+     * enables load-more and starts the first page; the no-data state sets the flag and disables
+     * load-more.
+     */
+    private void applyUserInfoState(boolean stored) {
+        hasUserInfo = stored;
+        viewModel.noDateObservableField.set(!stored);
+        binding.smartRefreshLayout.setEnableLoadMore(stored);
+        if (stored) {
+            viewModel.onRefreshData();
+        }
     }
 
     /**
@@ -107,6 +151,12 @@
                 .asCustom(new DeleteCenterPopup(this, new ConfirmCancelListener() {
                     @Override
                     public void onConfirm() {
+                        // user_info may have been cleared while the popup was open; no delete is
+                        // sent then and the screen falls back to its no-data state.
+                        if (!isUserInfoStored()) {
+                            applyUserInfoState(false);
+                            return;
+                        }
                         // The id is read from the item's question entity at confirm time, so that
                         // entity must still be set. The item itself is passed alongside the id.
                         viewModel.deleteAssistantAppQuestionLogId(contentItemViewModel.questionObservableField.get().getId(),contentItemViewModel);
